The download event receiver only knows one flat list of listeners, and every listener gets the events of every package. A screen that cares about one app's download button must register globally and then check the package name in each callback itself. That is repetitive and easy to get wrong. I want a listener to be registrable for a single package name, so that it is told only about that package's download and install events. Existing global listeners must keep working exactly as they do now and keep being notified first. A missing package name in the broadcast must not break dispatch.

Right now the receiver keeps one public field, `listeners`, which is a `CopyOnWriteArrayList`. The task manager adds and removes entries on that list directly. When a broadcast with the expected action arrives, the receiver reads the package name from the intent. It then moves the rest of the work onto `ExecutorHolder.executor`, reads the code, progress and extras, and switches on the code. In every branch it loops over the whole `listeners` list and calls the matching callback with `packageName`.

Nothing in this path looks at who a listener cares about. A listener bound to one app's button gets every package's started, progress, paused, finished, install and cancel events. It has to compare the package name itself in all nine callbacks. That boilerplate probably lives in several places, and a forgotten comparison means one app's progress shows up on another app's button.

What I want is a second way to register: under a package name. A listener registered that way hears only events whose package extra matches. Global listeners stay on the existing `listeners` field, untouched, because the task manager's add and remove calls go straight to that list and must keep behaving the same.

I keep per-package listeners in a private `Map<String, List<DownloadListener>>` backed by `ConcurrentHashMap`, and each value is a `CopyOnWriteArrayList`. Events are dispatched on the executor thread, while registration probably happens on the main thread. The inner lists therefore need the same iteration safety the global list already has.

I add two public methods, `addPackageListener` and `removePackageListener`. Both take the package name and the listener. Both ignore an empty package name or a null listener, using `TextUtils`, which the file already imports. Adding creates the inner list on first use and skips a listener that is already present, so registering twice does not deliver events twice. Removing drops the listener and deletes the map entry once its list is empty, so finished screens do not leave empty lists behind. Both run under a lock on the map. Without it, an add and a remove could race on the check-then-put and check-then-remove steps. I use a plain `synchronized` block instead of the atomic compute methods of `ConcurrentHashMap` so that I do not depend on newer Android API levels.

Dispatch needs one place that answers the question "who hears this package?". That is a private `listenersFor(packageName)`. If the package name is empty, or no package list exists, or it is empty, it returns the global `listeners` list itself. That keeps today's behaviour and costs no copy in the common case. Otherwise it builds an `ArrayList` with the global listeners first, then appends the package listeners that are not already in it. A listener registered both globally and for a package is then called once, not twice. The ordering matters: global listeners keep being called first, just as they are now.

The empty-name check in `listenersFor` is more than style. `intent.getStringExtra` can return null, and `ConcurrentHashMap.get(null)` throws a `NullPointerException`. Without the guard, a broadcast with no package extra would kill the runnable before any listener ran. Today such a broadcast still reaches every global listener with a null package name, and with the guard it still does.

Inside `run()` I compute the target list once, right after the `logDebugValues` call, into a local `targets`. Every branch then loops over `targets` instead of `listeners`. I considered calling `listenersFor` in each branch, but one call per event gives one consistent set of recipients for that event. It also keeps each loop header a one-word change.

I also thought about shadowing the field with a local named `listeners`, so the nine loops would not change at all. That would hide the difference from anyone reading a branch, and a later change might silently talk to the wrong list. I rejected it.

Every branch has to switch over: started, finished, install start, install success, both inner branches of code 5 (progress and paused), download failed, install failed and cancel. If I missed even one, a package listener would miss that event while global ones still got it, which is exactly the kind of gap this change is meant to close. The status bookkeeping in `DownloadTaskManager.getInstance().statuses` and the removal from `installingPackages` stay where they are, after the listener loops, unchanged.

I deliberately do not clear a package's listeners on terminal events such as install success, failure or cancel. A cancelled or failed download can be started again, and a button that is still on screen wants to keep hearing about it. Cleanup stays with whoever registered, the same as with the global list.

Two examples make the behaviour concrete. Say listener A is registered globally and listener B is registered for "com.example.a". A broadcast with code 1 and package "com.example.a" now calls `onDownloadStarted("com.example.a")` on A and then on B. A broadcast with code 5, extras -2, progress 40 and package "com.example.b" calls `onDownloadProgressUpdated("com.example.b", 40)` only on A. B is never told about "com.example.b". Today B could only exist as a global listener and would receive both events. If A is also registered for "com.example.a", the first broadcast still calls A exactly once, followed by B.

A test should check these points. Package listeners receive only their own package's events, across all nine dispatch points. Global listeners still receive everything and are called first. A listener registered in both places is called once. Removing the last package listener stops delivery for that package. A broadcast with no package extra still reaches global listeners without throwing. The test should also confirm that existing `receiver.listeners.add` and `remove` calls behave exactly as before.

The new imports are `ArrayList`, `Map` and `ConcurrentHashMap`, all from the standard library. The public `listeners` field keeps its name and type.

@@ -14,7 +14,10 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.miui.zeus.landingpage.sdk.DownloadListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,6 +26,67 @@
 public class DownloadEventReceiver extends BroadcastReceiver {
 
     public List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 按包名注册的监听器，只接收对应包名的事件
+     */
+    private final Map<String, List<DownloadListener>> packageListeners = new ConcurrentHashMap<>();
+
+    /**
+     * 注册只关心某个包名的监听器
+     */
+    public void addPackageListener(String packageName, DownloadListener listener) {
+        if (TextUtils.isEmpty(packageName) || listener == null) {
+            return;
+        }
+        synchronized (packageListeners) {
+            List<DownloadListener> list = packageListeners.get(packageName);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                packageListeners.put(packageName, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除某个包名的监听器
+     */
+    public void removePackageListener(String packageName, DownloadListener listener) {
+        if (TextUtils.isEmpty(packageName) || listener == null) {
+            return;
+        }
+        synchronized (packageListeners) {
+            List<DownloadListener> list = packageListeners.get(packageName);
+            if (list == null) {
+                return;
+            }
+            list.remove(listener);
+            if (list.isEmpty()) {
+                packageListeners.remove(packageName);
+            }
+        }
+    }
+
+    /**
+     * 获取需要通知的监听器：全局监听器在前，包名监听器在后
+     */
+    private List<DownloadListener> listenersFor(String packageName) {
+        List<DownloadListener> specific = TextUtils.isEmpty(packageName) ? null : packageListeners.get(packageName);
+        if (specific == null || specific.isEmpty()) {
+            return listeners;
+        }
+        List<DownloadListener> result = new ArrayList<>(listeners.size() + specific.size());
+        result.addAll(listeners);
+        for (DownloadListener listener : specific) {
+            if (!result.contains(listener)) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,12 +110,14 @@
                 Object[] logArgs = new Object[]{};
                 Logger2.logDebugValues(Base64DecryptUtils.decrypt(new byte[]{}, 28), logArgs);
 
+                final List<DownloadListener> targets = listenersFor(packageName);
+
                 switch (code) {
                     // 下载开始
                     case 1: {
                         String info = Base64DecryptUtils.decrypt(new byte[]{}, 100) + packageName;
                         Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 136), info);
-                        for (DownloadListener listener : listeners) {
+                        for (DownloadListener listener : targets) {
                             listener.onDownloadStarted(packageName);
                         }
                         DownloadStatus status = DownloadTaskManager.getInstance().statuses.get(packageName);
@@ -68,7 +134,7 @@
                     case 2: {
                         String info = HexDecryptUtils.decrypt(new byte[]{}, 152) + packageName;
                         Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 138), info);
-                        for (DownloadListener listener : listeners) {
+                        for (DownloadListener listener : targets) {
                             listener.onDownloadFinished(packageName);
                         }
                     }
@@ -78,7 +144,7 @@
                     case 3: {
                         String info = Base64DecryptUtils.decrypt(new byte[]{}, 145) + packageName;
                         Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 251), info);
-                        for (DownloadListener listener : listeners) {
+                        for (DownloadListener listener : targets) {
                             listener.onInstallStart(packageName);
                         }
                     }
@@ -87,7 +153,7 @@
                     case 4: {
                         String info = Base64DecryptUtils.decrypt(new byte[]{}, 47) + packageName;
                         Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 143), info);
-                        for (DownloadListener listener : listeners) {
+                        for (DownloadListener listener : targets) {
                             listener.onInstallSuccess(packageName);
                         }
                         DownloadTaskManager.getInstance().installingPackages.remove(packageName);
@@ -100,7 +166,7 @@
                                 String info = HexDecryptUtils.decrypt(new byte[]{}, 227) + packageName
                                         + Base64DecryptUtils.decrypt(new byte[]{}, 245) + progress;
                                 Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 94), info);
-                                for (DownloadListener listener : listeners) {
+                                for (DownloadListener listener : targets) {
                                     listener.onDownloadProgressUpdated(packageName, progress);
                                 }
                                 DownloadStatus status = DownloadTaskManager.getInstance().statuses.get(packageName);
@@ -115,7 +181,7 @@
                             case -3: {
                                 String info = Base64DecryptUtils.decrypt(new byte[]{}, 78) + packageName;
                                 Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 236), info);
-                                for (DownloadListener listener : listeners) {
+                                for (DownloadListener listener : targets) {
                                     listener.onDownloadPaused(packageName);
                                 }
                                 DownloadStatus status = DownloadTaskManager.getInstance().statuses.get(packageName);
@@ -136,7 +202,7 @@
                         String info = HexDecryptUtils.decrypt(new byte[]{}, 147) + packageName
                                 + Base64DecryptUtils.decrypt(new byte[]{}, 68) + extras;
                         Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 96), info);
-                        for (DownloadListener listener : listeners) {
+                        for (DownloadListener listener : targets) {
                             listener.onDownloadFailed(packageName, extras);
                         }
                         DownloadTaskManager.getInstance().statuses.remove(packageName);
@@ -146,7 +212,7 @@
                         String info = HexDecryptUtils.decrypt(new byte[]{}, 186) + packageName
                                 + Base64DecryptUtils.decrypt(new byte[]{}, 248) + extras;
                         Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 124), info);
-                        for (DownloadListener listener : listeners) {
+                        for (DownloadListener listener : targets) {
                             listener.onInstallFailed(packageName, extras);
                         }
                     }
@@ -155,7 +221,7 @@
                     case -8: {
                         String info = Base64DecryptUtils.decrypt(new byte[]{}, 108) + packageName;
                         Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 134), info);
-                        for (DownloadListener listener : listeners) {
+                        for (DownloadListener listener : targets) {
                             listener.onCancelDownload(packageName);
                         }
 
